The podcast detail screen says one thing several different ways. An empty URL is tested in three different spellings. One is an equals test followed by a null check. One is a null check that can never fire. One is an `endsWith` trick that takes a moment to decode. The same short-toast call is typed out three times, and the feed field text is read and trimmed three times in one click. The feed field is also assigned after the listener that uses it, which needs a comment to explain why that works.

I'd like one obvious form for each of these, with exactly the same behaviour, messages and forwarded extras, so the screen is easier to read and change safely.

The activity's job is simple. It shows a podcast's details and lets the user open a feed preview. Several small patterns repeat inside it, each written differently, and the differences make a reader stop and check whether they really mean the same thing. I want to collapse each pattern into a single form without changing anything a user or another class can observe.

The first pattern is "is this string empty". The iTunes button tests `"".equals(trackViewUrl) || trackViewUrl == null`, and a comment is needed to explain that null still reaches the toast. The Preview button tests `"".equals(x.trim()) || x.trim() == null`. That second clause is dead code, because `toString().trim()` never returns null. The country preference uses `!"".equals(Country)`. `setResult` uses `item.feedUrl != null && !"".endsWith(item.feedUrl)`, which only works because `"".endsWith(s)` is true exactly when `s` is empty. `TextUtils` is already imported for `htmlEncode`, and `TextUtils.isEmpty` expresses all four as "null or zero length". That is the meaning each of them intends.

I checked each replacement. For the iTunes button, a null `trackViewUrl` makes the old equals test false and the null check true, so the toast shows. `isEmpty(null)` is true, so the toast still shows. An empty string toasts under both. Any other value opens the browser under both.

For `setResult`, a feed URL of "" gives: not null, `"".endsWith("")` true, negated false, so the field is left alone. `isEmpty("")` is true, negated false, so it is still left alone. A value like "abc" gives `"".endsWith("abc")` false, negated true, so the field is set. `isEmpty("abc")` is false, negated true, so it is set. Null is skipped by both.

The Preview check has only one live clause. `isEmpty` of the trimmed text is the same test, and a field holding only spaces still trims to "" and shows the toast.

The country check is the one place where the two forms could in principle differ. The old code would copy a null preference value into `iTunesCountry`, while `isEmpty` would keep "US". The lookup is `getString("country", "")`, and storing a null string through the editor removes the key, so the default "" comes back. A null here is therefore probably impossible. For any real stored value, "JP" for example, both forms replace the default, and an empty or missing value keeps "US" under both. The existing comment beside it stays accurate.

The second pattern is the toast. Three calls build `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Two use the qualified outer `this` from inside listeners and one uses plain `this` in `setResult`. A small private `showToast(String)` on the activity removes that noise. Calling it from the anonymous listeners resolves to the outer instance, because `View.OnClickListener` declares no such method. The context passed to `Toast` is still this activity, and the duration stays short.

Both buttons use the identical text "trackViewUrl is empry". I am keeping that text exactly, typo included, because the task is a refactor and the wording is user-visible. I give it one named constant so the two buttons cannot drift apart. "internet access failed" appears once, so it stays a literal at its call site.

The third pattern is reading the feed field. The Preview listener calls `EditText_feedurl.getText().toString().trim()` twice for the test and a third time for the `"feedUrl"` extra. I will read it once into a local and use that local for both the emptiness test and the extra. The value forwarded is the same trimmed string as before, so `PodcastRSSActivity` receives the same extras under the same keys. Only the number of reads changes.

Related to that, `EditText_feedurl` is assigned after the Preview listener is installed. A comment is needed to argue that the click cannot happen before `onCreate` finishes. I would rather assign the field before either button is wired and drop both that comment and the later assignment. `setResult` writes to the same field. It is called when the lookup task finishes, and the task is started at the end of `onCreate`, after the assignment in both the old and the new order, so nothing about that timing changes.

The fourth pattern is the three text views. Each one is a find followed by `setText`, held in a local that is never used again. A helper `setTextById(int, CharSequence)` turns seven lines into three. I can pass `Html.fromHtml(summary)` directly, since `Spanned` is a `CharSequence`. That leaves the `Spanned` import unused, so I remove it. The generic `findViewById` assignment the file already relies on works inside the helper the same way. A null `summary` still reaches `Html.fromHtml` exactly as before; I am not adding guards that the task does not ask for.

I considered forwarding the whole incoming bundle with `putExtras` instead of the nine individual `putExtra` calls. That would shrink the Preview branch further. But it would also pass along any extra the launching screen happens to add, which changes what the preview activity receives. The explicit list stays.

I also considered wrapping the whole Preview launch in a method. It would need every local as a parameter and would read worse than the inline block, so I leave it.

The comments that change are the null-handling comment on the iTunes button, the timing comment on the Preview button, and the `endsWith` explanation in `setResult`. Each is replaced with a shorter one that states what the new line does. The comment saying every extra is forwarded under the same key with the trimmed text added as "feedUrl" remains true.

A test should pin down the cases above. Tapping the iTunes button with a null or empty `trackViewUrl` shows "trackViewUrl is empry" and starts nothing. Tapping Preview with a blank or whitespace-only field shows the same text. Tapping Preview with " abc " starts `PodcastRSSActivity` with `"feedUrl"` equal to "abc" and the other nine extras unchanged. `setResult` with an item whose `feedUrl` is "" or null leaves typed text alone, and with a non-empty value replaces it. Any error count other than "0", including null, still shows "internet access failed" before the adapter is read.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +45,9 @@
 	String iTunesCountry = "US";
 	String iTunesResultCount = "200";
 	
+	/** Toast text shared by both buttons when the URL they need is empty. */
+	private static final String EMPTY_URL_MESSAGE = "trackViewUrl is empry";
+	
 	EditText EditText_feedurl;
 
 	
@@ -70,13 +72,9 @@
 		layout.addView(adView);
 	    adView.loadAd(new AdRequest());
 		
-		TextView TextView_artistName = findViewById(R.id.iTunes_Track_Preview__Artist_Name);
-		TextView_artistName.setText(artistName);
-		TextView TextView_trackName = findViewById(R.id.iTunes_Track_Preview_Title);
-		TextView_trackName.setText(trackName);
-		TextView TextView_summary = findViewById(R.id.iTunes_Track_Preview_summary);
-		Spanned spn = Html.fromHtml(summary);
-		TextView_summary.setText(spn);
+		setTextById(R.id.iTunes_Track_Preview__Artist_Name, artistName);
+		setTextById(R.id.iTunes_Track_Preview_Title, trackName);
+		setTextById(R.id.iTunes_Track_Preview_summary, Html.fromHtml(summary));
 		
 		WebView myWebView =findViewById(R.id.webView_image);
 		myWebView.setWebViewClient(new WebViewClient());
@@ -87,13 +85,14 @@
 		String html = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(thumbnail_url)) + "\"/>";
 		myWebView.loadData(html, "text/html", "utf8");
 		
+		EditText_feedurl = findViewById(R.id.EditText_feedurl);
+		
 		Button Button_ViewIniTunes = findViewById(R.id.Button_ViewIniTunes); 
 		Button_ViewIniTunes.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Null fails the equals test and is then caught by the null check, so null and ""
-				// both end at the toast.
-				if( "".equals(trackViewUrl) || trackViewUrl == null ) {
-					Toast.makeText(iTunes_detail_podcast_activity.this, "trackViewUrl is empry", Toast.LENGTH_SHORT).show();
+				// TextUtils.isEmpty treats null and "" alike, so both end at the toast.
+				if( TextUtils.isEmpty(trackViewUrl) ) {
+					showToast(EMPTY_URL_MESSAGE);
 				} else {
 					Intent intent_trackViewUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(trackViewUrl));
 					startActivity(intent_trackViewUrl);
@@ -105,10 +104,10 @@
 		Button Button_Preview = findViewById(R.id.Button_Preview); 
 		Button_Preview.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// EditText_feedurl is only assigned further down in onCreate, but this runs on a
-				// click, after onCreate has finished, so the field is set by then.
-				if( "".equals(EditText_feedurl.getText().toString().trim()) || EditText_feedurl.getText().toString().trim() == null ) {
-					Toast.makeText(iTunes_detail_podcast_activity.this, "trackViewUrl is empry", Toast.LENGTH_SHORT).show();
+				// The field text is read and trimmed once, then both tested and forwarded.
+				final String feedUrl = EditText_feedurl.getText().toString().trim();
+				if( TextUtils.isEmpty(feedUrl) ) {
+					showToast(EMPTY_URL_MESSAGE);
 				} else {
 					// Every extra read above is passed on under the same key, with the trimmed
 					// field text added as "feedUrl".
@@ -122,7 +121,7 @@
 					intent.putExtra("thumbnail_url", thumbnail_url);
 					intent.putExtra("trackViewUrl", trackViewUrl);
 					intent.putExtra("collectionId", collectionId);
-					intent.putExtra("feedUrl", EditText_feedurl.getText().toString().trim());
+					intent.putExtra("feedUrl", feedUrl);
 					
 					startActivity(intent);
 				}
@@ -132,14 +131,11 @@
 		
 		
 		
-		EditText_feedurl = findViewById(R.id.EditText_feedurl);
-		
-		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no saved country the default "" comes back and "US" is kept; a stored "JP" would
 		// replace it.
 		String Country = sp.getString("country", "");
-		if( !"".equals(Country) ) {
+		if( !TextUtils.isEmpty(Country) ) {
 			iTunesCountry = Country;
 		}
 		
@@ -149,6 +145,17 @@
 		mApiCallAsyncTask.execute(collectionId, iTunesCountry, null);		
 	}
 	
+	/** Shows a short toast with the given text. */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Finds the TextView with the given id and puts the text in it. */
+	private void setTextById(int id, CharSequence text) {
+		TextView textView = findViewById(id);
+		textView.setText(text);
+	}
+	
 /**
  * Called with the lookup result; a null or empty adapter leaves the feed URL field as it was, and
  * a failed lookup is told.
@@ -156,13 +163,12 @@
 public void setResult(iTunesTrackListItemAdapter adapter, String ErrorCount) {
     // Any count other than "0", null included, shows the toast, and the adapter is still read
     // afterwards.
-    if (!"0".equals(ErrorCount)) Toast.makeText(this, "internet access failed", Toast.LENGTH_SHORT).show();
+    if (!"0".equals(ErrorCount)) showToast("internet access failed");
     if (adapter != null && adapter.getCount() > 0) {
         // Only the first item is read.
         iTunesTrackListItem item = adapter.getItem(0);
-        // "".endsWith(x) is true only when x is empty, so the negation keeps any non-empty feed
-        // URL; an empty or null one leaves whatever the user typed.
-        if (item.feedUrl != null && !"".endsWith(item.feedUrl)) {
+        // Any non-empty feed URL is taken; an empty or null one leaves whatever the user typed.
+        if (!TextUtils.isEmpty(item.feedUrl)) {
         	EditText_feedurl.setText(item.feedUrl);
         }
     }
